The host example drives the channel through init, a QQ login from the selector, role data, a pay, the BBS calls, logout and exit. Its checks are too thin to tell what went wrong. If login shows no selector, or the selector has no QQ button, the run dies with a bare NullPointerException. A QQ click that publishes nothing goes unnoticed. The closing check folds both expected events into one condition, so a failure does not say which event is missing or what did arrive. Each of these failures should stop the example with a message that names the cause.

The example takes the latest dialog from `ShadowDialog.getLatestDialog()` and prints `selector.isShowing()`. It then calls `findViewById(...).performClick()` on the result straight away. `getLatestDialog()` returns null when no dialog was shown. `findViewById` returns null when the id is not in the layout. In both cases the example fails with a NullPointerException on the print line or the click line, and the message names neither the selector nor the button. The `isShowing()` value is only printed, so a selector that was created but dismissed, or never shown, passes silently into the click.

The end of the run has the same weakness. `host.codes.contains(20003) && host.codes.contains(20012)` is one `assertTrue` with no message. If the channel publishes 20003 but not 20012, the failure is a plain AssertionError. The reader cannot tell which event is missing or what the host did receive. The host already records every published code in `host.codes`, so the list can go into the message.

My fix keeps all the steps and their order. It only turns silent or opaque failures into explicit ones. After the selector is fetched I assert that it is not null and that it is showing, so the printed flag becomes a real check. I keep the print. The QQ button gets its own local `View` and an `assertNotNull` before the click. That needs the `android.view.View` import and a static import of `assertNotNull` next to `assertTrue`. I split the final condition into two asserts. Each names the missing code and includes `host.codes`. Both codes are still required, so the check is no looser.

I also want the QQ click to show that it did something. I record `host.codes.size()` before the click, and after `TestHost.idle()` I assert that the size grew. Any QQ login outcome, success or failure, should go through the bus, so a click that publishes nothing is a broken selector wiring. I prefer this to guessing which specific code the login publishes, since the example only names 20003 and 20012 and I should not tie meaning to either. The size check holds whether `codes` is a list or another collection, as long as login adds at least one new entry. Probably `codes` is a list, which the `contains` calls suggest.

I considered checking that the selector is dismissed after the click. I do not know whether the channel closes it itself or leaves that to the framework, so I leave that out. Counting events per step for role data or BBS is out too, because those calls may legitimately publish nothing.

Here is how a run where the channel publishes only 20003 behaves. Today it ends with an AssertionError carrying no message. After the fix it fails with "event 20012 missing from [...]", and the recorded codes are printed inside the brackets. When login shows no dialog, today's run throws a NullPointerException at `selector.isShowing()`. After the fix it fails with "login did not show the selector". A healthy run prints the same lines as before and passes.

I also update the header comment so it says the example now fails with a readable message when the selector, its QQ button, the QQ login event or an expected event is missing. The run command stays as it is.

@@ -1,13 +1,16 @@
 /*
  * The example start: a game host loads the channel as the framework does (new ChannelSdk(core,
  * bus)) and plays init, login through the selector's QQ button, role data, a pay, the BBS calls,
- * logout and exit, printing every event that crosses the bus. Run it alone with
+ * logout and exit, printing every event that crosses the bus. It fails with a readable message
+ * when the login selector, its QQ button, the QQ login event or an expected event is missing.
+ * Run it alone with
  * mvn -q test -Dtest=HostExample
  */
 package cn.dallevan.channel.ysdk.example;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import cn.dallevan.channel.ysdk.ChannelSdk;
 import cn.dallevan.channel.ysdk.TestHost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,16 @@
         channel.login(activity, new SDKParams());
         TestHost.idle();
         Dialog selector = ShadowDialog.getLatestDialog();
+        assertNotNull("login did not show the selector", selector);
         System.out.println("login selector shown: " + selector.isShowing());
-        selector.findViewById(RHelper.getId("imageButton_login_QQ")).performClick();
+        assertTrue("login selector is not showing", selector.isShowing());
+        View qqButton = selector.findViewById(RHelper.getId("imageButton_login_QQ"));
+        assertNotNull("login selector has no QQ button", qqButton);
+        int eventsBeforeQQ = host.codes.size();
+        qqButton.performClick();
         TestHost.idle();
+        assertTrue("QQ login published no event, codes " + host.codes,
+                host.codes.size() > eventsBeforeQQ);
         System.out.println("platform: " + channel.getPlatform());
 
         channel.setRoleData(activity, new SDKParams("roleId", "r1").put("roleName", "Hero")
@@ -58,6 +69,7 @@
         channel.logout(activity, new SDKParams());
         channel.exit(activity, new SDKParams());
 
-        assertTrue(host.codes.contains(20003) && host.codes.contains(20012));
+        assertTrue("event 20003 missing from " + host.codes, host.codes.contains(20003));
+        assertTrue("event 20012 missing from " + host.codes, host.codes.contains(20012));
     }
 }
